The short filter lists (filterNames and filterThumbIds) repeat the full lists by hand, minus Emboss, Saturation, Exposure and HighlightShadow. If the two copies ever drift, the short lists silently mismatch the full ones. The short lists should come from the full lists, with the same contents as today.

Today the static block writes out four parallel literal arrays. filterThumbIds and filterNames hold 55 entries each. filterThumbIdsAlt and filterNamesFull hold 59 each. The short pair is exactly the full pair with indices 27, 30, 31 and 32 taken out. Those are Emboss, Saturation, Exposure and HighlightShadow, and their thumbnails 2131231144, 2131232282, 2131231161 and 2131231270. Because both versions are typed in full, the class keeps every name and id of the short lists twice. If a thumbnail changes, or a filter is added to the full list, the short list has to be edited in step by hand, and nothing would catch a mismatch.

I want to keep the full arrays as the single source and build the short ones from them. I could go the other way and insert the four extra entries into the short arrays. The full list is the one that follows the registration order, though, and it is the one EffectAdapter, FilterAdapter and FilterManager read. Deriving the short list is also a plain filter with no positions to shift. A small generic helper, withoutFullOnlyEntries, copies every entry except those four indices into a caller-supplied array of the right type. That keeps Integer[] and String[] as the field types, so the public fields keep their exact types and contents. Both fields stay static final and are assigned once inside the static block, just later than before, after the full arrays exist.

I checked the result against the current literals. Index 27 of the derived filterNames is filterNamesFull[28], which is "Posterize", the same as today. filterThumbIds[29] becomes filterThumbIdsAlt[33], which is 2131231695, matching the current literal. The tail also lines up: filterThumbIds[54] is Alt[58], 2131231687. Both derived arrays have length 59 − 4 = 55. The "Blend" labels still land at indices 32 to 53 of filterNames. The comment describing them moves next to the derivation so it stays accurate.

A test should pin the lengths at 55 and compare a few positions. Index 0, 26, 27, 29 and 54 of both short arrays should match the full arrays shifted by the removed entries. It should also check that no short entry equals Emboss or the other three names.

@@ -50,22 +50,6 @@
 				2131231328, 2131231329, 2131231330, 2131231331, 2131231332, 2131231333, 2131231334, 2131231335, 2131231336,
 				2131231337, 2131231338, 2131231339, 2131231340, 2131231341, 2131231342, 2131231344, 2131231345, 2131231346,
 				2131231347, 2131231348, 2131231349, 2131231350, 2131231351, 2131231352 };
-		filterThumbIds = new Integer[] { 2131231592, 2131231583, 2131231584, 2131231585, 2131231586, 2131231587,
-				2131231588, 2131231589, 2131231590, 2131231591, 2131231592, 2131231593, 2131231594, 2131231595, 2131231596,
-				2131231597, 2131231598, 2131231599, 2131231117, 2131231081, 2131232227, 2131231275, 2131231206, 2131232310,
-				2131231220, 2131232334, 2131232357, 2131232230, 2131231166, 2131231695, 2131232526, 2131232471, 2131231128,
-				2131231079, 2131231080, 2131231119, 2131231130, 2131231154, 2131231265, 2131231679, 2131230812, 2131231131,
-				2131231722, 2131232223, 2131232284, 2131230816, 2131231078, 2131231274, 2131232281, 2131231690, 2131231681,
-				2131232359, 2131232389, 2131231033, 2131231687 };
-		
-		// The 22 blend modes all share the label "Blend", at indices 32 to 53 here, so these names
-		// alone cannot tell them apart.
-		filterNames = new String[]{ "Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell",
-				"Lomo", "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll",
-				"Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Sepia", "Grayscale", "Sharpness", "SobelEdgeDetection",
-				"Posterize", "GroupedFilters", "Monochrome", "Vignette", "ToneCurve", "Blend", "Blend", "Blend", "Blend",
-				"Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend",
-				"Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Lookup" };
 		
 		filterThumbIdsAlt = new Integer[] { 2131231592, 2131231583, 2131231584, 2131231585, 2131231586, 2131231587,
 				2131231588, 2131231589, 2131231590, 2131231591, 2131231592, 2131231593, 2131231594, 2131231595, 2131231596,
@@ -82,5 +66,27 @@
 				"Vignette", "ToneCurve", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend",
 				"Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend",
 				"Blend", "Lookup" };
+		
+		// The short lists are the full ones without Emboss, Saturation, Exposure and HighlightShadow.
+		// The 22 blend modes all share the label "Blend", at indices 32 to 53 of filterNames, so
+		// these names alone cannot tell them apart.
+		filterThumbIds = withoutFullOnlyEntries(filterThumbIdsAlt, new Integer[filterThumbIdsAlt.length - 4]);
+		filterNames = withoutFullOnlyEntries(filterNamesFull, new String[filterNamesFull.length - 4]);
+	}
+	
+	/**
+	 * Copies every entry of a full-length array except indices 27 and 30 to 32 into shorter.
+	 */
+	private static <T> T[] withoutFullOnlyEntries(T[] full, T[] shorter)
+	{
+		int j = 0;
+		for (int i = 0; i < full.length; i++)
+		{
+			if (i != 27 && (i < 30 || i > 32))
+			{
+				shorter[j++] = full[i];
+			}
+		}
+		return shorter;
 	}
 }
